Playlist covers come out with gaps. The cover layout is chosen from how many paths a playlist stores, not from how many of those files are actually in the library. So a playlist whose files were partly deleted or moved shows blank tiles in its grid. A playlist of several paths where only one still exists shows a single small tile instead of the full cover. The song and video branches also each carry a long, nearly identical slot-by-slot cascade. The cover should be laid out from the entries that were found, the same way for songs and videos.

Today the bind method walks the stored paths of a playlist and, for each one, scans the library for the first entry with the same path. Each match bumps totalfilecount and, up to the fourth, in the same breath loads art straight into one or two of the image views. Which view it lands in depends on two things: a counter c of matches so far, and holder.paths.size(), the number of stored paths. The comment above the music cascade admits the consequence: a path missing from the library leaves its slot empty.

The cause is that layout and matching are fused. The branch `if(holder.paths.size()<4)` and its inner `size()==1`, `size()==2`, `size()==3` checks decide the shape of the cover before anyone knows how many files will turn up. The count text is already based on the found files, because totalfilecount replaces the raw path count after the scan. The art is the only part still tied to the stored count.

Take a song playlist with three stored paths, A, B and C, where B is not in the library. Under the present lines A matches with c at 0 and goes into iv_image1 and iv_image4. B matches nothing. C matches with c at 1, and because paths.size() is 3 it goes into iv_image2 only. iv_image3 stays cleared, and the row reads "2 Songs" next to a cover with one blank quarter. A worse case is five stored paths of which only the third exists. It lands in iv_image1 alone, the other three tiles are blank, and iv_image, the full-size view meant for a single item, is never used.

The fix I want is to separate the two jobs. The scan should only collect art sources and count matches. The layout should be decided once, afterwards, from how many sources were collected. I will keep a List<Object> of covers, declared before the music/video split. For songs each match adds its album-art Uri, and for videos it adds the file path string, as long as fewer than four are held. Glide's RequestManager has a load(Object) overload that sends both kinds down the same generic path the typed overloads use. So one list can feed a single layout method, showCovers, and the two cascades do not have to be kept in step by hand.

The code suggests another route: keep both cascades and swap every holder.paths.size() test for a pre-counted number of matches. That needs two passes over the library and still leaves two eighty-line copies of the same slot table. Collecting first and laying out second needs one pass. It puts the slot table in one place, and the video branch stops being a copy of the song branch.

showCovers mirrors the old table exactly, only keyed on covers.size(). One source fills iv_image with CenterCrop and 30-pixel RoundedCorners and the placeholder. Two sources put the first into iv_image1 and iv_image4 and the second into iv_image2 and iv_image3. Three put the first into iv_image1 and iv_image4, the second into iv_image2 and the third into iv_image3. Four fill iv_image1 to iv_image4 in order. The list never holds more than four, but I test `>=4` for the last case so the method is safe if that cap ever moves. An empty list loads nothing. That case does not arise, because showCovers is only called when totalfilecount is above zero, and every counted match before the fourth adds a source.

Counting has to stay exactly as it is. totalfilecount is still increased for every match, including matches past the fourth that add no art, which is what the old `else { break; }` arms did via their comment. The inner break after a match stays, so a path is still counted at most once even if the library holds it twice. A path stored twice in the playlist is still counted twice and contributes the same source twice, as before.

I also keep the Uri construction, with its Long.parseLong on the album id, running for every song match rather than only the first four. The old code parsed it before any slot decision, so a bad album id on, say, the sixth match threw NumberFormatException. Moving the parse inside the `covers.size()<4` guard would quietly change that. The existing comment about the album id stays where it is and stays true.

With the new lines, the A/B/C example collects [A, C]. It lays them out with the two-source arrangement: A in iv_image1 and iv_image4, C in iv_image2 and iv_image3, with no blank tile. The count still reads "2 Songs". The five-path playlist with one surviving file collects one source and shows it full size with rounded corners, and reads "1 Songs" as it did before. A playlist with a single stored path that is found behaves exactly as today. A playlist with four or more stored paths where every file is found also behaves as today.

Nothing changes for empty results. When totalfilecount is zero the existing else arms still set "No Songs" or "No Videos" and load youtube_placeholder into iv_image. The raw path count that the music branch writes first is still written and still overwritten. The clearing of all five views at the top of bind is untouched, and that matters even more now. A recycled holder might previously have had the full image and now gets the grid, or the other way round, and the clears make sure nothing stale shows through.

Other places have to follow. The counter c disappears from both branches, since covers.size() now plays its role. The music cascade comment about slots staying empty becomes false and goes. The video comment about Glide decoding a frame from the path moves next to where the path is collected. The class header says the layout depends on whether the playlist "holds a single path", and it needs to say the layout follows the entries actually found. The success arms of both count checks gain a call to showCovers.

Callers are unaffected. The constructor, setOnItemClickListener, getData and the holder's click handling are unchanged, so the music and video playlist fragments keep constructing the adapter with a name list and a Boolean and reading names back by position. holder.paths is still assigned from the shared hashtables, and it is still the live list rather than a copy.

A test should pin down the layout by found count, not stored count. Take a music playlist of three stored paths with the middle one missing, and check that all four grid views receive a load and iv_image does not. Take a playlist of several paths with exactly one found, and check that only iv_image is loaded. Take six found paths, and check that the count reads "6 Songs" while only the four grid views receive art. The same three cases should hold for a video playlist. A further case should check that a malformed album id on a match after the fourth still throws, as it does now.

@@ -3,8 +3,9 @@
  * its entries. isMusicPlaylist chooses which shared tables in MainActivity to use: a playlist name
  * maps to a list of file paths through the audio or the video hashtable, and each path is looked
  * up in the matching library list. Only paths found in the library are counted and given art. The
- * cover uses one full image when the playlist holds a single path, and the four grid slots
- * otherwise. Clicks report the row view and its adapter position to the ClickListener.
+ * cover is laid out from the entries actually found: one full image when a single path matches,
+ * and the four grid slots when two or more do. Clicks report the row view and its adapter position
+ * to the ClickListener.
  */
 package com.cytenex.vbeat.adaptors.vbeat;
 
@@ -89,6 +90,11 @@
 
         // Song playlists take their art from the album-art content URI of each matched track,
         // while video playlists load from the video file path itself.
+        // covers collects the art source of the first four paths found in the library, in
+        // playlist order: an album-art URI for songs and the file path for videos. The layout is
+        // decided from it only after the scan, so missing files leave no empty slots.
+        List<Object> covers=new ArrayList<>();
+
         if(isMusicPlaylist)
         {
             int totalfilecount=0;
@@ -101,9 +107,6 @@
                 // This raw path count is shown only for a moment, because the text is always
                 // replaced further down by the number of paths that were actually found.
                 holder.tv_count.setText(Integer.toString(holder.paths.size())+" Songs");
-
-                // c counts matches so far and picks which grid slot the next cover goes into.
-                int c=0;
 
                 // For each stored path the whole library is scanned; the break after a match stops
                 // the inner loop, so a path is counted at most once even if the library holds it
@@ -122,84 +125,15 @@
                             // NumberFormatException.
                             Uri uri= ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),Long.parseLong(MainActivity.audioDataModelList.get(j).getAlbumid()));
 
-                            // The layout is chosen from the number of stored paths, not the number
-                            // found, so a path missing from the library leaves its slot empty. For
-                            // example, with 3 paths and the second missing, image1, image4 and
-                            // image2 get art and image3 stays blank.
-                            if(holder.paths.size()<4)
+                            // Only the first four matches give art; from the fifth match on,
+                            // totalfilecount has already been increased, so those paths still
+                            // count.
+                            if(covers.size()<4)
                             {
-                                // A single path uses the full-size image view, rounded with
-                                // 30-pixel corners.
-                                if(holder.paths.size()==1)
-                                {
-                                    RequestOptions requestOptions=new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(30));
-                                    Glide.with(activity).load(uri).apply(requestOptions).placeholder(R.drawable.placeholder).into(holder.iv_image);
-                                    // This break leaves the inner loop before c++, which is
-                                    // harmless because there is no second path.
-                                    break;
-                                }
-                                else if(holder.paths.size()==2){
-
-                                    if(c==0)
-                                    {
-                                        Glide.with(activity).load(uri).placeholder(R.drawable.placeholder).into(holder.iv_image1);
-                                        Glide.with(activity).load(uri).placeholder(R.drawable.placeholder).into(holder.iv_image4);
-                                    }
-                                    else if(c==1)
-                                    {
-                                        Glide.with(activity).load(uri).placeholder(R.drawable.placeholder).into(holder.iv_image2);
-                                        Glide.with(activity).load(uri).placeholder(R.drawable.placeholder).into(holder.iv_image3);
-                                    }
-                                    else {
-                                        break;
-                                    }
-                                }
-                                else if(holder.paths.size()==3)
-                                {
-                                    if(c==0) {
-                                        Glide.with(activity).load(uri).placeholder(R.drawable.placeholder).into(holder.iv_image1);
-                                        Glide.with(activity).load(uri).placeholder(R.drawable.placeholder).into(holder.iv_image4);
-                                    }
-                                    else if(c==1)
-                                    {
-                                        Glide.with(activity).load(uri).placeholder(R.drawable.placeholder).into(holder.iv_image2);
-                                    }
-                                    else if(c==2)
-                                    {
-                                        Glide.with(activity).load(uri).placeholder(R.drawable.placeholder).into(holder.iv_image3);
-                                    }
-                                    else {
-                                        break;
-                                    }
-                                }
+                                covers.add(uri);
                             }
-                            else{
-                                if(c==0)
-                                {
-                                    Glide.with(activity).load(uri).placeholder(R.drawable.placeholder).into(holder.iv_image1);
-                                }
-                                else if(c==1){
-                                    Glide.with(activity).load(uri).placeholder(R.drawable.placeholder).into(holder.iv_image2);
-                                }
-                                else if(c==2)
-                                {
-                                    Glide.with(activity).load(uri).placeholder(R.drawable.placeholder).into(holder.iv_image3);
-                                }
-                                else if(c==3)
-                                {
-                                    Glide.with(activity).load(uri).placeholder(R.drawable.placeholder).into(holder.iv_image4);
-                                }
-                                else {
-                                    // From the fifth match on, no more slots are filled;
-                                    // totalfilecount has already been increased, so those paths
-                                    // still count.
-                                    break;
-                                }
-
-                            }
-                            // c moves to the next slot, and the break stops the library scan for
-                            // this path after its first match.
-                            c++;
+                            // The break stops the library scan for this path after its first
+                            // match.
                             break;
                         }
                     }
@@ -212,6 +146,7 @@
             if(totalfilecount>0)
             {
                 holder.tv_count.setText(Integer.toString(totalfilecount)+ " Songs");
+                showCovers(holder,covers);
             }
             else {
                  holder.tv_count.setText("No Songs");
@@ -229,8 +164,6 @@
             if(holder.paths!=null)
             {
                 int totalfilecount=0;
-
-                int c = 0;
 
                 for(int i=0;i<holder.paths.size();i++)
                 {
@@ -241,73 +174,13 @@
                         {
                             totalfilecount=totalfilecount+1;
 
-                            if(holder.paths.size()<4)
+                            // The video's path is handed to Glide as it is, and Glide decodes a
+                            // frame from the local file as the cover. Only the first four matches
+                            // give art; later matches are still counted above.
+                            if(covers.size()<4)
                             {
-                                if(holder.paths.size()==1)
-                                {
-                                    RequestOptions requestOptions=new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(30));
-                                    // The video's path is handed to Glide as it is, and Glide
-                                    // decodes a frame from the local file as the cover.
-                                    Glide.with(activity).load(MainActivity.videoDataModelList.get(j).getPath()).apply(requestOptions).placeholder(R.drawable.placeholder).into(holder.iv_image);
-                                    break;
-                                }
-                                else if(holder.paths.size()==2){
-
-                                    if(c==0)
-                                    {
-                                        Glide.with(activity).load(MainActivity.videoDataModelList.get(j).getPath()).placeholder(R.drawable.placeholder).into(holder.iv_image1);
-                                        Glide.with(activity).load(MainActivity.videoDataModelList.get(j).getPath()).placeholder(R.drawable.placeholder).into(holder.iv_image4);
-                                    }
-                                    else if(c==1)
-                                    {
-                                        Glide.with(activity).load(MainActivity.videoDataModelList.get(j).getPath()).placeholder(R.drawable.placeholder).into(holder.iv_image2);
-                                        Glide.with(activity).load(MainActivity.videoDataModelList.get(j).getPath()).placeholder(R.drawable.placeholder).into(holder.iv_image3);
-                                    }
-                                    else {
-                                        break;
-                                    }
-                                }
-                                else if(holder.paths.size()==3)
-                                {
-                                    if(c==0) {
-                                        Glide.with(activity).load(MainActivity.videoDataModelList.get(j).getPath()).placeholder(R.drawable.placeholder).into(holder.iv_image1);
-                                        Glide.with(activity).load(MainActivity.videoDataModelList.get(j).getPath()).placeholder(R.drawable.placeholder).into(holder.iv_image4);
-                                    }
-                                    else if(c==1)
-                                    {
-                                        Glide.with(activity).load(MainActivity.videoDataModelList.get(j).getPath()).placeholder(R.drawable.placeholder).into(holder.iv_image2);
-                                    }
-                                    else if(c==2)
-                                    {
-                                        Glide.with(activity).load(MainActivity.videoDataModelList.get(j).getPath()).placeholder(R.drawable.placeholder).into(holder.iv_image3);
-                                    }
-                                    else {
-                                        break;
-                                    }
-                                }
+                                covers.add(MainActivity.videoDataModelList.get(j).getPath());
                             }
-                            else{
-                                if(c==0)
-                                {
-                                    Glide.with(activity).load(MainActivity.videoDataModelList.get(j).getPath()).placeholder(R.drawable.placeholder).into(holder.iv_image1);
-                                }
-                                else if(c==1){
-                                    Glide.with(activity).load(MainActivity.videoDataModelList.get(j).getPath()).placeholder(R.drawable.placeholder).into(holder.iv_image2);
-                                }
-                                else if(c==2)
-                                {
-                                    Glide.with(activity).load(MainActivity.videoDataModelList.get(j).getPath()).placeholder(R.drawable.placeholder).into(holder.iv_image3);
-                                }
-                                else if(c==3)
-                                {
-                                    Glide.with(activity).load(MainActivity.videoDataModelList.get(j).getPath()).placeholder(R.drawable.placeholder).into(holder.iv_image4);
-                                }
-                                else {
-                                    break;
-                                }
-
-                            }
-                            c++;
                             break;
                         }
                     }
@@ -317,6 +190,7 @@
                 if(totalfilecount>0)
                 {
                     holder.tv_count.setText(Integer.toString(totalfilecount)+" Videos");
+                    showCovers(holder,covers);
                 }
                 else {
                     holder.tv_count.setText("No Videos");
@@ -334,6 +208,43 @@
                     RequestOptions requestOptions=new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(30));
                     Glide.with(activity).load(R.drawable.youtube_placeholder).apply(requestOptions).placeholder(R.drawable.placeholder).into(holder.iv_image);
             }
+        }
+    }
+
+    /**
+     * Lays out the cover from the art sources that were actually found, each being an album-art
+     * URI or a video file path. One source fills the full-size image with 30-pixel rounded
+     * corners. Two sources put the first into image1 and image4 and the second into image2 and
+     * image3. Three put the first into image1 and image4, the second into image2 and the third
+     * into image3. Four fill image1 to image4 in order. An empty list loads nothing.
+     */
+    private void showCovers(@NonNull PlaylistHolder holder,List<Object> covers)
+    {
+        if(covers.size()==1)
+        {
+            RequestOptions requestOptions=new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(30));
+            Glide.with(activity).load(covers.get(0)).apply(requestOptions).placeholder(R.drawable.placeholder).into(holder.iv_image);
+        }
+        else if(covers.size()==2)
+        {
+            Glide.with(activity).load(covers.get(0)).placeholder(R.drawable.placeholder).into(holder.iv_image1);
+            Glide.with(activity).load(covers.get(0)).placeholder(R.drawable.placeholder).into(holder.iv_image4);
+            Glide.with(activity).load(covers.get(1)).placeholder(R.drawable.placeholder).into(holder.iv_image2);
+            Glide.with(activity).load(covers.get(1)).placeholder(R.drawable.placeholder).into(holder.iv_image3);
+        }
+        else if(covers.size()==3)
+        {
+            Glide.with(activity).load(covers.get(0)).placeholder(R.drawable.placeholder).into(holder.iv_image1);
+            Glide.with(activity).load(covers.get(0)).placeholder(R.drawable.placeholder).into(holder.iv_image4);
+            Glide.with(activity).load(covers.get(1)).placeholder(R.drawable.placeholder).into(holder.iv_image2);
+            Glide.with(activity).load(covers.get(2)).placeholder(R.drawable.placeholder).into(holder.iv_image3);
+        }
+        else if(covers.size()>=4)
+        {
+            Glide.with(activity).load(covers.get(0)).placeholder(R.drawable.placeholder).into(holder.iv_image1);
+            Glide.with(activity).load(covers.get(1)).placeholder(R.drawable.placeholder).into(holder.iv_image2);
+            Glide.with(activity).load(covers.get(2)).placeholder(R.drawable.placeholder).into(holder.iv_image3);
+            Glide.with(activity).load(covers.get(3)).placeholder(R.drawable.placeholder).into(holder.iv_image4);
         }
     }
 
